The venue detail screen only works properly for a single page. Press Back after following a link and the whole screen closes instead of returning to the previous page. A link that asks for a new window does nothing when tapped. If the system recreates the screen, the user is thrown back to the start page. Please make it possible to browse several venue pages here: Back should step through visited pages and leave only from the first one, new-window links should open in place, and the visited pages should survive recreation. First opening and the add action must stay unchanged.

The screen is written as if a venue were one page. It loads a start address into the WebView and lets links navigate from there, but nothing treats the visited pages as a trail the user can walk. I see three gaps with one cause: Back ignores the page history, a request for a new window goes nowhere, and recreation always starts again from the start address.

Back first. Nothing in this class connects the Back key to the WebView, so the platform default applies and the activity finishes. I still have to check that the base class does nothing special there, but it has no reason to know about mWebView. Take venue 42 with no address supplied: the default address is loaded, the user follows a link to a second page, and one press of Back closes the screen. With an onBackPressed that asks canGoBack first, that press returns to the venue page and the next one closes the screen.

That override alone would have an ugly trap, because of how links are followed today. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every navigation is cancelled and begun again as a fresh load. When page A forwards to B with location.replace, the page means B to take A's place. Restarted through loadUrl, B becomes an entry after A. Back would then reach A, A would forward to B again, and the user could not get out with single presses.

Returning false is the right answer there. With a WebViewClient installed, false means the WebView carries on with the navigation itself, so links still stay inside it and no other app is involved. The difference is that the history keeps the meaning the page intended: in the example, B replaces A and Back leaves the screen. One side effect is that followed links carry the ordinary referrer a browser would send, which a fresh loadUrl does not.

I considered keeping the loadUrl call and maintaining my own list of addresses from the page callbacks. That would duplicate what the WebView already records, and it would have to guess which entries were redirects. canGoBack and goBack rest on the real history, so I prefer fixing the one line that distorts it.

Now the new windows. The settings call setSupportMultipleWindows(true), which promises that the host will deal with window requests. The chrome client, however, is a plain WebChromeClient, whose onCreateWindow returns false. A link with target "_blank" is therefore refused, and the tap has no visible effect. Turning the setting off would be the smaller change, but it alters what window.open means to page scripts, and the present setting looks like a deliberate choice, so I leave it and supply the missing half.

The awkward part is that onCreateWindow receives no address. It only receives a Message whose transport wants a WebView, and the address arrives later as a navigation in that WebView. So I give it one that is never attached to the layout. Its client catches the address in shouldOverrideUrlLoading, loads it in mWebView and returns true, so the hidden view does not fetch the page itself. Because mWebView performs an ordinary load, the opened page becomes a history entry and Back returns to the page that held the link.

The hidden WebView needs an owner. Destroying it inside its own callback is risky, since the WebView is still delivering that callback. I keep it in a field instead, and release it when another window is requested or when the activity is destroyed. At most one exists at a time. If a script opens two windows in quick succession, the second request may discard the first before its address arrives, which is acceptable on a screen that can show only one page anyway.

Recreation is the third gap. At present mWebView.loadUrl(url) runs unconditionally once the address is settled, so a recreated screen shows the start page whatever the user was reading. In onSaveInstanceState I let the WebView write its history into a Bundle of its own, nested under a private key so that its entries cannot collide with anything the base class stores. saveState returns null when there is nothing to save, and then I store nothing.

For restoring, the order of calls matters. The hook that sets up the WebView takes no saved state, and the base class probably calls it from within its onCreate. I therefore read the nested Bundle before calling super.onCreate, which works whether the setup happens during that call or later. Using onRestoreInstanceState would be too late: the start page would already be loading when the history came back.

The load then becomes conditional. On a first opening savedPages is null, so loadUrl(url) runs exactly as now, with either the supplied address or the default. After recreation restoreState brings back the list and loads its current entry. If it returns null the state was unusable, and the start page is loaded rather than leaving the screen blank. The address itself is still computed before this point in every case, so code that relies on the url field sees the same value as before.

There is a path where the WebView is never created: the field is assigned during setup, and the screen can finish before that when the venue id is missing. Both onBackPressed and onSaveInstanceState therefore check mWebView for null, and closeLinkWindow does the same for its own field. Form contents typed into a page are not promised to survive either Back or recreation; only the trail of pages is. A form posted to a new window is probably also outside what the address callback can catch, and I leave that alone.

Callers should not notice anything at the boundary. CodeScannerActivity starts this screen with an explicit Intent naming the class, and no extra changes its name or meaning. The right-side action still depends only on addAble. Leaving from the first page goes through super.onBackPressed, so whatever result the caller gets from Back today stays the same. A toolbar arrow, if the base class has one, probably finishes directly, and I would check that this remains a quick way out from deep pages.

Tests should pin the behaviour rather than the calls. With no history, Back finishes the activity; with one earlier page, it goes back and the activity stays open. A page that forwards with location.replace must not hold the user. A window request must end with its address loaded in the visible WebView. Recreating the screen on a second page must show that page, and Back must then reach the first. A missing id must still close the screen without a crash in any of the new overrides.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,6 +36,9 @@
 
     public static final String KEY_VENUE_ADD_ABLE = "venueAddAble";
 
+    // Saved-state key of the visited pages, kept apart from whatever the base class saves.
+    private static final String STATE_VENUE_PAGES = "state.venue.pages";
+
     protected int id;
     WebView mWebView;
 
@@ -47,6 +51,26 @@
     private volatile String pageUrl;
 
     private boolean addAble;
+
+    /**
+     * Visited pages of the previous instance, or null when the screen is opened for the first time.
+     */
+    private Bundle savedPages;
+
+    /**
+     * Never shown. It only receives the address of a link that asked for a new window, so that the
+     * address can be loaded in mWebView.
+     */
+    private WebView linkWindow;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pages are at hand whenever initViewAndData runs.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_VENUE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -77,6 +101,7 @@
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8"); // 设置编码格式
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);    //无HTML5的缓存页面
         mWebView.getSettings().setBuiltInZoomControls(false);
+        // Requests for a new window arrive in onCreateWindow of the WebChromeClient set below.
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -87,14 +112,19 @@
         // Appends a fixed marker to the existing user agent instead of replacing it, so the
         // WebView's default identification is kept.
         mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + "$greenhouse$");
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                openLinkWindow(resultMsg);
+                return true;
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {//不调用第三方浏览器
-            // Loading the URL here and returning true keeps every navigation inside this WebView
-            // rather than handing it to another app.
+            // Returning false lets this WebView go on with the navigation itself, so links stay
+            // here and a page that replaces itself leaves no extra entry for Back to run into.
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -112,7 +142,11 @@
         if (TextUtils.isEmpty(url)) {
             url = "http://shop.example/device/venueInfo.html?id=" + id;
         }
-        mWebView.loadUrl(url);
+        // After a recreation the visited pages come back with the last one showing. The start page
+        // is loaded on a first opening, or when the saved pages cannot be restored.
+        if (savedPages == null || mWebView.restoreState(savedPages) == null) {
+            mWebView.loadUrl(url);
+        }
         // The same flag gates onRightClick, so the right-side action only exists when the caller
         // allowed adding.
         if (addAble) {
@@ -139,6 +173,63 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        // mWebView is null when the screen closed early because of an invalid id.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_VENUE_PAGES, pages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLinkWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Answers a page's request for a new window. The request carries no address, so a hidden
+     * WebView takes it, and the address it is then told to open is loaded in mWebView instead.
+     */
+    private void openLinkWindow(Message resultMsg) {
+        closeLinkWindow();
+        linkWindow = new WebView(this);
+        linkWindow.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                mWebView.loadUrl(url);
+                return true;
+            }
+        });
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(linkWindow);
+        resultMsg.sendToTarget();
+    }
+
+    private void closeLinkWindow() {
+        if (linkWindow != null) {
+            linkWindow.destroy();
+            linkWindow = null;
+        }
     }
 
     /**
